The line chart always draws both axes on a linear scale, so data spanning several orders of magnitude is squashed against one edge and cannot be read. Let the visualization JSON ask for a scale per axis through optional xAxisScale and yAxisScale entries, accepting linear, log or root in any letter case. An axis that is not linear should say so in its title, for example COUNT (LOG). If the name is unknown, or the axis values do not suit the scale, the axis should stay linear. Charts without these entries must come out as they do today.

The command syntax for this chart writes the word linear into both the x and the y clause as literal text. Only the axis names vary, so nothing in the visualization JSON can influence how values are spread along an axis. That suits evenly distributed data and fails for anything that grows by factors. With y values of 1, 10 and 1000, the first two points end up within about one percent of the axis from each other, and the line looks flat until it shoots up.

The need is therefore a choice per axis, and the JSON is the natural place for it, because the labels and values for this chart already come from there. I read two optional entries, xAxisScale and yAxisScale, named in the same pattern as xAxisLabel and yAxisLabel. One shared setting for the whole chart would be smaller, but a common case is a linear time axis under a logarithmic count, and a shared setting cannot express that.

Brunel already takes the scale as a suffix on the field inside the clause, which is exactly where linear stands now. So I only have to substitute the word. Transforming the numbers before they go into the dataset would also straighten the curve, but then the axis ticks and the tooltip, which is built from the data, would show logarithms instead of the real values. Leaving the data alone and letting Brunel scale the axis keeps those readable.

I do not want to paste whatever the JSON contains straight into the command. A misspelt scale would then become part of the Brunel syntax and probably break the whole chart. Instead the requested name is compared with the two alternatives, log and root, ignoring case, and the text that goes into the command is always one of three fixed words. Anything else, including a missing entry, gives linear. A missing entry arrives as null, and comparing from the constant's side handles that without a separate check.

The data matters as well as the name. A logarithm does not exist for zero or for negative numbers, and a square root is not real for negatives. So log is granted only when the smallest value on that axis is above zero, and root only when it is zero or more. Otherwise the axis falls back to linear, which draws every point. Throwing an exception would be stricter, but a chart on the less ideal scale is more use to a reader than no chart, and the title makes clear which scale was really used.

That title is the other half of the feature. A logarithmic axis that looks like an ordinary one invites misreading, so a scale other than linear is appended to the upper-cased label in parentheses. The suffix follows the scale that was granted, not the one that was requested, so a fallback never leaves a title claiming LOG over a linear axis. For that reason the command builder works out each scale once and uses the same result in the clause and in the title.

Take an xAxisName of t, a yAxisName of count, labels Time and Count, y values 1, 10 and 1000, and a yAxisScale of LOG. Today the command starts with line x(t:linear) y(count:linear) and the titles are TIME and COUNT, because the entry is ignored. Afterwards it starts with line x(t:linear) y(count:log) and the titles are TIME and COUNT (LOG). If the y values are 0, 10 and 1000 instead, the smallest value is 0, the log request is declined, and the output is the same as today. With root, those same values are accepted and the title becomes COUNT (ROOT).

Checking the values means reading the arrays while the command is built, not just when the dataset is made. The dataset method currently pulls each array out of the JSON and converts it in place, so I move that pair of steps into one small helper and use it in both spots. The dataset still gets the same converted arrays under the same names and labels. The values are only examined when log or root is asked for, so a chart without the new entries does no extra reading.

A few corners remain. A null element is skipped when looking for the smallest value, since it says nothing against a scale. A NaN makes the smallest value NaN, both comparisons are then false, and the axis stays linear. An array with no usable values contradicts nothing, so the requested scale stands; there is nothing to draw in that case, though how Brunel treats an empty log axis still has to be checked. The crosshairs interaction and the zoom controls stay switched on, and I would try both once by hand on a log axis.

For existing callers, the output must not move. JsonWritingTest builds this generator and parses the result of generate as JSON, and that keeps working: without the entries, both clauses carry linear and both titles are the plain upper-cased labels, exactly the strings produced now. The suffix consists of a space, parentheses and letters, so it adds no quote that could end the title early inside the command.

A test should pin down the command text directly. Useful cases are no entries at all, log on one axis only, mixed case in the name, log with a zero in the data, root with a zero and root with a negative value, and an unknown name. Each should check the clause and the title together, because the agreement between the two is what a reader of the chart relies on.

@@ -1,7 +1,8 @@
 /*
  * Renders a Brunel line chart from the visualization JSON. getDataset builds two numeric columns
  * from its xValues and yValues arrays, and getCommandSyntax writes Brunel syntax that refers to
- * those columns by the same axis names. Labels, title and chart id are also read from that JSON,
+ * those columns by the same axis names. The optional xAxisScale and yAxisScale entries choose a
+ * linear, log or root scale per axis. Labels, title and chart id are also read from that JSON,
  * and the remaining overrides give the base generator fixed sizing, zoom and resize settings.
  */
 package com.qualara.ac.output.stp.output;
@@ -16,22 +17,29 @@
 
 public class LineChartJSGenerator extends BrunelGenerator{
 
+	// Scale names as Brunel syntax expects them after a field name.
+	private static final String LINEAR_SCALE = "linear";
+	private static final String LOG_SCALE = "log";
+	private static final String ROOT_SCALE = "root";
+
 	@Override
 	public String getCommandSyntax(){
 		
 		String commandSyntax = "";
 
-		// Both axes use linear scales, and the field names here must match the column names given
-		// in getDataset.
-		commandSyntax = "line x(" + getxAxisName() + ":linear) y(" + getyAxisName() + ":linear) ";
+		// Each axis uses the scale chosen in the JSON, linear by default, and the field names here
+		// must match the column names given in getDataset.
+		String xScale = getxAxisScale();
+		String yScale = getyAxisScale();
+		commandSyntax = "line x(" + getxAxisName() + ":" + xScale + ") y(" + getyAxisName() + ":" + yScale + ") ";
         
         commandSyntax += getTooltipString();
         
         commandSyntax += " interaction(call:'BrunelD3.crosshairs':mouseover) ";
         
-        // Axis titles are the upper-cased labels, so an xAxisLabel of Time becomes TIME, and each
-        // axis gets grid lines.
-        commandSyntax += " axes(x:'" + getXFieldLabel().toUpperCase() + "':grid, y:'" + getYFieldLabel().toUpperCase() + "':grid) ";
+        // Axis titles are the upper-cased labels, so an xAxisLabel of Time becomes TIME, or
+        // TIME (LOG) on a log scale, and each axis gets grid lines.
+        commandSyntax += " axes(x:'" + getAxisTitle(getXFieldLabel(), xScale) + "':grid, y:'" + getAxisTitle(getYFieldLabel(), yScale) + "':grid) ";
         
         // The style string opens a quote here and closes it after the axis layout syntax, so that
         // syntax falls inside the same style block.
@@ -44,11 +52,8 @@
 	}
 	@Override
 	public Dataset getDataset(){
-		JSONArray xValuesJSONArray = (JSONArray) visualizationJSON.get("xValues");
-		Double[] xValuesArray = DataHelper.jsonArrayToDoubleValuesArray(xValuesJSONArray);
-		
-		JSONArray yValuesJSONArray = (JSONArray) visualizationJSON.get("yValues");
-		Double[] yValuesArray = DataHelper.jsonArrayToDoubleValuesArray(yValuesJSONArray);
+		Double[] xValuesArray = getAxisValues("xValues");
+		Double[] yValuesArray = getAxisValues("yValues");
 		
 		
 		// Each column takes its name from the axis name and its display label from the axis label.
@@ -70,12 +75,50 @@
 	public String getYFieldLabel(){
 		return (String) visualizationJSON.get("yAxisLabel");
 	}
+	public String getxAxisScale(){
+		return getAxisScale("xAxisScale", "xValues");
+	}
+	public String getyAxisScale(){
+		return getAxisScale("yAxisScale", "yValues");
+	}
 	public String getTitle(){
 		return (String) visualizationJSON.get("title");
 	}
 	@Override
     protected boolean needZoomControls(){
 		return true;
+	}
+	private Double[] getAxisValues(String valuesKey){
+		JSONArray valuesJSONArray = (JSONArray) visualizationJSON.get(valuesKey);
+		return DataHelper.jsonArrayToDoubleValuesArray(valuesJSONArray);
+	}
+	// A log scale needs every value above zero, and a root scale needs none below zero. The axis
+	// stays linear when the values do not suit the requested scale or its name is not known.
+	private String getAxisScale(String scaleKey, String valuesKey){
+		String requestedScale = (String) visualizationJSON.get(scaleKey);
+		if (LOG_SCALE.equalsIgnoreCase(requestedScale) && getSmallestValue(valuesKey) > 0){
+			return LOG_SCALE;
+		}
+		if (ROOT_SCALE.equalsIgnoreCase(requestedScale) && getSmallestValue(valuesKey) >= 0){
+			return ROOT_SCALE;
+		}
+		return LINEAR_SCALE;
+	}
+	private double getSmallestValue(String valuesKey){
+		double smallestValue = Double.POSITIVE_INFINITY;
+		for (Double value : getAxisValues(valuesKey)){
+			if (value != null){
+				smallestValue = Math.min(smallestValue, value);
+			}
+		}
+		return smallestValue;
+	}
+	private String getAxisTitle(String label, String scale){
+		String axisTitle = label.toUpperCase();
+		if (!LINEAR_SCALE.equals(scale)){
+			axisTitle += " (" + scale.toUpperCase() + ")";
+		}
+		return axisTitle;
 	}
 	private String getTooltipString() {
 		return "tooltip(#all)";
